The moves dialog in the game screen lists the cards played and tricks taken in the current hand, but the list can only be read on screen. A player who wants to keep a hand, share it or report an odd play has to copy it out by hand. The moves dialog should offer a way to copy the moves of the hand to the clipboard as plain text, one numbered move per line in the order they happened. It should only be offered when there is at least one move. The dialog should otherwise look and behave as it does now.

Today `showMoves` locks the synchronized `moves` list and copies it into a fresh `ArrayList`. It hands that copy to a `SimpleAdapter` with the `icon` and `text` keys, then shows a `MaterialAlertDialogBuilder` with a title and the adapter. The dialog has no buttons at all. The moves live only in that adapter, so there is no way to get them off the screen. The data is already in the right shape for text, because every entry holds a `text` value from `onGameEvent`. That value is the card label the game loop passes in for a play, such as "Ace of Cups".

The natural place for copying is the dialog itself, as a neutral button. The platform already has a localized label for it in `android.R.string.copy`, so no new string resource is needed. A separate toolbar menu item would also work, but it would need a menu resource change and a second snapshot of the list. It would also let the player copy without seeing what gets copied. A button next to the list avoids all of that.

I want the copy to match the dialog exactly. To get that, I pull the snapshot out of the synchronized block into a final local variable. The adapter is built from it, and the button's lambda captures the same list. The comment about locking still holds, and I extend it: moves added later show neither in an open dialog nor in the copied text. The game thread may keep calling `onGameEvent` while the dialog is open, but it appends to `moves`, not to the snapshot. So the copied text cannot drift from what the player sees.

The button is added only when the snapshot is not empty. For that the builder chain has to become a local `builder` with a conditional `setNeutralButton` and then `builder.show()`. With no moves the dialog is the same bare list as before, so no button silently copies an empty string. This case is real: `showResults` clears `moves` at the end of each hand, and turn announcements with icon -1 never reach the list.

The clipboard work goes into its own method, `copyMovesToClipboard`. It re-reads `getActivity()` when the button is pressed, because the fragment may have been detached while the dialog was still up. If there is no activity, or the clipboard service comes back null, it returns quietly. This follows the early-return style used in `showRules` and `showMoves`. The clip is plain text, and its label is `getString(R.string.moves_of_hand)`, the string the dialog already uses as its title. That way no new resource appears.

Formatting is pure logic, so I put it in a static, package-private `formatMoves` that takes the list and returns a String. A test in `app.game` can then call it without a clipboard or an activity. It numbers from 1, separates lines with a single newline and adds no trailing newline. It appends whatever `get("text")` returns. A null text would therefore show up as "null". That is no worse than the adapter, which shows an empty row, and the loop always passes a label or a name.

For example, suppose the hand so far holds two plays recorded by `onGameEvent(R.drawable.bulletgive, "Ace of Cups", 1)` and `onGameEvent(R.drawable.bulletgive, "Two of Swords", 1)`. Today the dialog shows two rows and nothing can be done with them. With the new code the dialog shows the same two rows plus a Copy button. Pressing it puts "1. Ace of Cups" and "2. Two of Swords" on the clipboard, separated by a newline. If only `onGameEvent(-1, "West", 0)` has been called, the list is empty. The dialog then shows just its title, as it does today, and has no button.

Nothing a caller uses changes. `onGameEvent`, `showResults`, `exitGame` and the rest keep their signatures and behaviour, and the keys stored per move stay `icon` and `text`. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them in order before `DialogInterface`.

Some comments have to follow. The note in `onGameEvent` says the keys must match the adapter's from-keys in `showMoves`. The `text` key now also feeds the copied list, so I say so there. The file's header summary describes moves being recorded for the moves dialog, so I mention that the dialog can copy them as numbered text. Otherwise that summary would undersell what the fragment does.

A test should pin down the output of `formatMoves`. An empty list gives an empty string. A single move gives "1. Ace of Cups" with no newline. Two moves give "1. Ace of Cups\n2. Two of Swords". The existing menu test calls `onGameEvent` with -1 and then with `R.drawable.bulletgive`, so it could also check that only the second call ends up in the list that would be formatted. Checking the button itself belongs in an instrumented test. It should appear only when the list is not empty, and pressing it should set a plain-text primary clip.

@@ -2,7 +2,8 @@
  * Hosts one card game on screen: onViewCreated adds a TableRenderer to the layout, starts a
  * GameLoop on its own thread, sets up the toolbar and queues the start log and interstitial
  * preload on the UI thread. Public methods let other threads set toolbar text through
- * handler-posted tasks, record moves for the moves dialog, refresh the deck count and show the
+ * handler-posted tasks, record moves for the moves dialog, which can also copy them to the
+ * clipboard as numbered text, refresh the deck count and show the
  * results dialog. That dialog targets this fragment with request code 6564, and its result either
  * shows the interstitial or counts interstitialLatch down, and each outcome handled releases the
  * latch. Exiting stops the loop, and onDestroy waits for the game thread on CardLayout.executor.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.GameManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,7 +190,8 @@
         // Turn announcements are dropped, so only cards played and tricks taken reach the list;
         // valueData is not stored.
         if (icon == -1) return;
-        // Keys icon and text must match the from-keys of the SimpleAdapter in showMoves.
+        // Keys icon and text must match the from-keys of the SimpleAdapter in showMoves; the text
+        // key is also what the copied move list is built from.
         Map<String, Object> move = new HashMap<>();
         move.put("icon", icon);
         move.put("text", text);
@@ -502,17 +507,48 @@
     private void showMoves() {
         Activity activity = getActivity();
         if (activity == null) return;
-        SimpleAdapter adapter;
+        final List<Map<String, Object>> snapshot;
         // A synchronized list must be locked while copying; the copy keeps the dialog stable, so
-        // moves added later do not show in an open dialog.
+        // moves added later do not show in an open dialog or in the copied text.
         synchronized (moves) {
-            adapter = new SimpleAdapter(activity, new ArrayList<>(moves), android.R.layout.activity_list_item,
-                    new String[]{"icon", "text"}, new int[]{android.R.id.icon, android.R.id.text1});
-        }
-        new MaterialAlertDialogBuilder(activity)
+            snapshot = new ArrayList<>(moves);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(activity, snapshot, android.R.layout.activity_list_item,
+                new String[]{"icon", "text"}, new int[]{android.R.id.icon, android.R.id.text1});
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(getString(R.string.moves_of_hand))
-                .setAdapter(adapter, null)
-                .show();
+                .setAdapter(adapter, null);
+        // Copying is offered only when there is something to copy.
+        if (!snapshot.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, which) -> copyMovesToClipboard(snapshot));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the given moves on the clipboard as plain text, one numbered move per line.
+     */
+    private void copyMovesToClipboard(List<Map<String, Object>> snapshot) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText(getString(R.string.moves_of_hand), formatMoves(snapshot));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Formats moves as text, e.g. "1. Ace of Cups", one per line in the order they were recorded,
+     * with no trailing newline.
+     */
+    static String formatMoves(List<Map<String, Object>> snapshot) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(i + 1).append(". ").append(snapshot.get(i).get("text"));
+        }
+        return text.toString();
     }
 
     private void showRules() {
